The test base's alert helper waits until a real alert is showing, then looks the newest dialog up again to read it. The test also looks the dialog up three times inside the wait itself. The polling loop can only answer "yes", not "which one", so every wait for a thing is followed by a second fetch. The wait should hand back what it found, so the alert helper reads the dialog it waited for.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper, asks the condition, and returns void once the condition is true. If 10000 ms pass first, it throws "timed out waiting". Because it returns nothing, `alertText` has to say what it wants twice. Its lambda calls `ShadowAlertDialog.getLatestAlertDialog()` three times, to check for non-null, for `isShowing()` and for not being a `ProgressDialog`. Then it calls it a fourth time to get the dialog whose message it reads. That duplication is the weakness. The test spelled out in the lambda and the value used afterwards are kept apart, so the two could drift apart.

I want the polling loop to yield a value. A generic `waitForValue(Callable<T>)` keeps the loop and returns the first non-null result. `waitFor` becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. `login` and the tests that call `waitFor(() -> ...)` with a boolean keep compiling and behave the same. That includes the wait on the user nick name and the `done[0]` flag. Only one loop exists. I could instead add a local helper in `alertText` that returns the showing alert or null and call it twice. That removes the triple call, but the wait and the fetch would still be separate steps. Folding them into one call is the simpler shape.

The timing and failure behaviour must stay the same. The deadline is still `System.currentTimeMillis() + 10000` and it is checked after each probe. The sleep is still 20 ms and the error text is still "timed out waiting". The looper is idled before each probe, as now. One edge case is a condition that returns a null `Boolean`. Today `if (condition.call())` unboxes it and throws a NullPointerException. In the wrapper, `condition.call() ? Boolean.TRUE : null` unboxes the same way, so it still throws. There is no idle between the successful probe and the read in either version. So the dialog returned now is the same object the old fourth lookup would have fetched.

As an example, take a login page that first shows a `ProgressDialog` and later the alert "密码已重置". Under the present lines, the probes see the progress dialog and answer false, then the real alert and answer true. `getLatestAlertDialog()` is called again, its message is read and it is dismissed. Under the new lines, the same probes return null and then the `AlertDialog` itself. `alertText` reads "密码已重置" from that object and dismisses it, so the test's `assertEquals` still holds. If no alert ever shows, both versions throw `AssertionError("timed out waiting")` after about ten seconds.

No caller needs to change. `alertText`'s signature and result stay the same, and `waitFor` keeps its name and parameter type. The new helper is protected static, so subclasses such as the message and user-center tests can later use it to wait for a view and get it back. Existing tests like `assertEquals("请先登录", alertText())` already cover the changed path.

@@ -74,11 +74,17 @@
 
     /** Runs the main looper until condition holds (answers from the server arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    protected static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -94,9 +100,10 @@
 
     /** The message of the newest alert (not a busy indicator), once one is showing. */
     protected static String alertText() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForValue(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog) ? latest : null;
+        });
         String text = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return text;
